The photo picker forgets the user's choices whenever the screen is recreated. Rotating the device rebuilds the selection from the caller's original list. If the system recreates the picker while the camera app is in front, a successful capture is silently ignored and the picker stays open. Selections made so far, and the pending camera capture, should survive recreation.

Today onCreate always builds `selected` from the intent. It reads `PhotoPicker.KEY_SELECTED_PHOTOS`, or uses an empty list when that extra is absent. `cameraFile` is only a plain field, set when `openCamera` runs. The activity never writes anything into the instance-state bundle, and onCreate ignores `savedInstanceState`. Android recreates the activity after a configuration change such as rotation, and after process death while another app is in front. Each time, taps made in the grid are lost and `cameraFile` starts out null again. The `onActivityResult` check requires `cameraFile != null`. So a capture that comes back after recreation fails that check and is dropped, even though the camera app has already written the photo to disk.

Example: the caller passes [a] and the user taps b, so `selected` is [a, b]. After a rotation, the present onCreate rebuilds it from the intent as [a], and the grid shows only a as checked. With the fix, the saved list wins and the grid still shows [a, b]. Second example: the user taps the camera tile, the picker's process is killed, and the camera returns RESULT_OK. Today `cameraFile` is null, nothing is returned, and the picker sits there with an empty selection. With the fix, `cameraFile` is rebuilt from its saved absolute path before the result arrives, and `finishWith` returns that single path.

The natural fix is to save both values in `onSaveInstanceState` and read them back in onCreate, after the intent has been read. I considered freezing the instance with `onRetainNonConfigurationInstance` or configChanges handling. That covers only rotation and not process death, and process death is exactly when the camera case breaks. A Bundle holds a string list and a string directly, so there is no need for a custom format. The file is saved as its absolute path, which is the same form `onActivityResult` already returns. Android delivers the result only after onCreate has run on the recreated instance, so restoring in onCreate is early enough.

On edge cases: if the bundle lacks either key, `getStringArrayList` or `getString` returns null. The intent-derived list and a null `cameraFile` then stay as they are, which is today's behaviour. `cameraFile` is written only when it is non-null. Photos are reloaded from MediaStore on recreation. The restored paths are matched with `contains`, so a saved path that no longer has a tile simply stays selected and is returned, just as a preselected path from the caller already would be. The Javadoc on `selected` says it starts from the caller's list. That is no longer the whole truth, so it needs updating to mention saved state.

A test should pin down several things. It should select a photo, recreate the activity and check that the grid still marks it and that the done button returns it. It should also simulate recreation between `openCamera` and a RESULT_OK for `REQUEST_CAMERA`, and assert that the result holds exactly the camera file's path. Finally, it should check that a first launch with no saved state still uses the intent's list.

@@ -45,8 +45,8 @@
      */
     private final ArrayList<String> photos = new ArrayList<>();
     /**
-     * Paths currently chosen. It starts from the caller's list, or empty when none was passed, and
-     * is both drawn and returned.
+     * Paths currently chosen. It starts from the caller's list, or empty when none was passed,
+     * unless saved state from an earlier instance replaces it, and is both drawn and returned.
      */
     private ArrayList<String> selected;
     private int maxCount;
@@ -56,6 +56,21 @@
      */
     private File cameraFile;
     private GridView gridView;
+    /**
+     * Bundle keys that carry the selection and the pending camera target across recreation, for
+     * example a rotation while the grid is open or while the camera app is in front.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,18 @@
         // remove calls from working on null.
         if (selected == null) {
             selected = new ArrayList<>();
+        }
+        // After recreation the saved state wins over the intent, so choices made before a rotation
+        // or a process restart survive, and a pending camera result can still be matched.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected = saved;
+            }
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
         }
         // Loaded before the grid is built, so the first layout already has every tile.
         loadPhotos(intent.getBooleanExtra(PhotoPicker.EXTRA_SHOW_GIF, false));
